The sentence list lets users collect or uncollect a sentence, but only the button itself knows that anything changed. The screen showing the list cannot react to a toggle, for example to show a short confirmation or to refresh a collection count or view. Hosting code should be able to register for collection changes and learn which sentence changed and whether it is now collected.

Today the click listener installed in `bindCollectButton` works out the new state by flipping `qmuiAlphaImageButton.isSelected()`. It then calls either `CopywritingStore.saveCollection` or `CopywritingStore.deleteCollection` with the item's content and author, swaps the icon and stores the new selected flag. That is where the work ends. The adapter exposes only its constructor, so the activity that builds it from the asset JSON cannot tell that the user collected something. The only way to find out would be to query the store again, and it has no moment at which to do so.

The natural hook is the click handler, since that is the single point where a collection state is known to change. I want an optional, adapter-level listener with one method. It receives the `SentenceModel` and the resulting boolean. I considered BaseQuickAdapter's child-click mechanism instead. It would report the click but not the outcome, so the caller would have to repeat the flip logic and the store calls. It would also clash with the listener this adapter already installs on the button. A dedicated callback, invoked after the store call and the UI update, reports exactly what happened. The adapter stays the owner of the save and delete logic.

The listener is a field with a setter. Passing null clears it. Inside the click lambda I read the field at click time rather than capturing it at bind time. That way a listener set after rows were bound, or removed later, is honoured by rows that are already on screen. The callback runs on the main thread because the click handler does, and I say so in the interface's comment so hosts know they may touch views. When no listener is set, behaviour is exactly as now. The existing constructor is unchanged, so `SentenceActivity` keeps building the adapter the same way, and the test that creates `new SentenceAdapter(new ArrayList<>())` still compiles. The initial lookup in `handleMessage` does not fire the callback. It only reflects stored state and is not a change.

Take an item with content "X" and author null whose button is currently selected. Clicking it now deletes the entry for ("X", null), shows `ic_item_collection_f` and sets selected to false, and nothing outside the row hears of it. With the change the same three things happen, and then the listener receives (that item, false). Clicking an unselected button saves the entry, shows `ic_item_collection_t` and delivers (item, true). With no listener set, both clicks behave as before.

A test should pin down three things. A click on an unselected button delivers `collected == true` for the bound item after the store has saved it. A second click delivers `false`. Clearing the listener with null stops further callbacks without breaking the toggle.

@@ -25,8 +25,26 @@
 import java.util.List;
 
 public class SentenceAdapter extends BaseQuickAdapter<SentenceModel, BaseViewHolder> {
+    /**
+     * Told after a click on a row's collect button has saved or deleted the sentence's entry.
+     * Called on the main thread, so views may be changed here.
+     */
+    public interface OnCollectionChangedListener {
+        void onCollectionChanged(SentenceModel item, boolean collected);
+    }
+
+    private OnCollectionChangedListener onCollectionChangedListener;
+
     public SentenceAdapter(List<SentenceModel> items) {
         super(R.layout.item_sentence, items);
+    }
+
+    /**
+     * Sets the listener told about collection changes made from this list; null removes it.
+     * Rows already bound use the new listener from their next click on.
+     */
+    public void setOnCollectionChangedListener(OnCollectionChangedListener listener) {
+        this.onCollectionChangedListener = listener;
     }
 
     // Looks up the collection state off the main thread, then updates the button on it.
@@ -66,6 +84,11 @@
                         qmuiAlphaImageButton.setImageResource(R.mipmap.ic_item_collection_f);
                     }
                     qmuiAlphaImageButton.setSelected(isSelected);
+                    // Read at click time, so a listener set or cleared after binding still applies.
+                    OnCollectionChangedListener listener = onCollectionChangedListener;
+                    if (listener != null) {
+                        listener.onCollectionChanged(item, isSelected);
+                    }
                 });
             }
         }.sendEmptyMessage(0);
